The suggestion strip above the keys trusts whatever word list it is given. A blank or null entry becomes an empty, tappable slot. The same word offered twice fills two slots. A list made only of blank entries still shows the strip as an empty bar over the keys. A null list crashes the keyboard. A very long word is simply clipped at the edge of its slot.

The strip should show each real word once and cut an over-long word short visibly. It should hide whenever nothing worth showing is left, so bad suggestion data cannot clutter or crash the input view.

Today `setSuggestions` clears the strip and computes the padding. It then makes one `TextView` for every element of `words`, each with an equal weight in the horizontal `LinearLayout`. Finally it sets the strip to `GONE` only when `words.isEmpty()`. Every element becomes a slot, whatever it holds.

Suppose a null reaches the method as one of the words. `setText(null)` shows nothing, so the result is a blank slot that still takes an equal share of the width and still fires `onPick` when tapped. An empty or whitespace-only word behaves the same way. Because visibility is decided from the size of the list rather than from what was put on screen, a list of only such entries leaves a visible, empty bar sitting over the top row of keys. If the whole list is null, the for-each loop throws after `removeAllViews()`, and that takes the input view down with it.

Here are two concrete cases. For the words "the", "", "the", "then", the present code builds four equal slots: one empty and two reading "the". The strip is visible. With the new lines, the empty word and the second "the" are skipped, so "the" and "then" share the width and the strip is visible. For "" and " ", the present code shows two blank slots with the strip `VISIBLE`. The new code adds no child views and sets the strip to `GONE`.

I track what was actually placed with a `HashSet<String>` called `shown`. A word is skipped when it is null, when `TextUtils.getTrimmedLength` is zero, or when `shown.add(word)` returns false because it is a repeat. The final visibility then reads `shown.isEmpty()` instead of `words.isEmpty()`, so the strip's state always matches its children. A null list is handled up front: the strip is already cleared, so I hide it and return.

I deliberately do not trim the words I keep, and I do not fold case when spotting repeats. `LatinIME` passes a listener into `setSuggestions` that most likely reads the tapped view's text to commit it. Trimming would change what gets committed. Folding case would hide a distinct capitalised candidate that the suggester probably meant to offer. Only exact repeats and content-free entries are dropped, so a well-formed list gives exactly the same views as before.

Long words are the other edge. Each slot has zero width with weight 1, and `setSingleLine()` is already set. A word wider than its share is therefore cut off mid-letter with no sign that it continues. Adding `setEllipsize(TextUtils.TruncateAt.END)` keeps it on one line and ends it with an ellipsis. The view's text is still the full word, so the listener still gets the whole word. This needs the `android.text.TextUtils` import, which also provides `getTrimmedLength`. `java.util.HashSet` and `java.util.Set` are imported next to `List`.

Two comments become inaccurate. The Javadoc on `setSuggestions` says only that no words hide the strip. It should say that null or blank words and repeats are left out, that long words are ellipsised, and that the strip hides when nothing remains or the list is null. The field comment on `suggestionStrip` says it is gone when there are none. It should say none worth showing. A null `onPick` needs nothing new: `setOnClickListener(null)` just leaves the slots untappable, as it does now.

A test driven through the keyboard session, which reads the strip's children, should check several things. A list with a blank entry and a repeated word yields exactly the distinct real words, in their original order. A list of only blanks leaves zero children and the strip `GONE`. A null list hides the strip without throwing. A previous non-empty list followed by an all-blank one ends with the strip hidden, not showing stale or empty slots. It is also worth asserting that the ellipsised view's `getText()` still equals the full long word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +14,9 @@
 import com.android.inputmethod.keyboard.MainKeyboardView;
 import com.android.inputmethod.latin.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.background.PrefsHelper;
 import krk.anime.animekeyboard.quicktext.AMQuickTextPagerView;
@@ -40,7 +43,7 @@
     public final FrameLayout quickTextFrame;
     public final AMMelonsGifSearchView gifSearchView;
     public final AMTranslatorView translatorView;
-    /** Above the keys: the words offered for the word being typed (LatinIME.updateSuggestions); gone when there are none. */
+    /** Above the keys: the words offered for the word being typed (LatinIME.updateSuggestions); gone when there are none worth showing. */
     public final LinearLayout suggestionStrip;
     /** Shown above the keys while voice input listens: the language it listens in. */
     public final TextView voiceBar;
@@ -94,21 +97,32 @@
         bar.setVisibility(GONE);
     }
 
-    /** Shows the words in the strip, a tap on one handed to onPick; no words hide it. */
+    /**
+     * Shows the words in the strip, a tap on one handed to onPick. Null or blank words and repeats of a word
+     * already shown are left out, and a word too long for its slot ends in an ellipsis; when no word is left,
+     * or words is null, the strip hides.
+     */
     public void setSuggestions(List<String> words, OnClickListener onPick) {
         suggestionStrip.removeAllViews();
+        if (words == null) {
+            suggestionStrip.setVisibility(GONE);
+            return;
+        }
         final int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        final Set<String> shown = new HashSet<>();
         for (String word : words) {
+            if (word == null || TextUtils.getTrimmedLength(word) == 0 || !shown.add(word)) continue;
             final TextView view = new TextView(getContext());
             view.setText(word);
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
             view.setPadding(pad, pad, pad, pad);
             view.setTextColor(settingContainer.paletteParam.contentColor | 0xFF000000);
             view.setOnClickListener(onPick);
             suggestionStrip.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        suggestionStrip.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        suggestionStrip.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
     /** The colour of the finger trail over the keys; transparent draws none. */
